A job killed between stages keeps the record of the stage before the kill, still marked as executing and running. It then looks alive, and a resume would repeat finished work. A killed job should be recorded as stopped at the stage it was about to start.

In executeDeploy the loop polls a stage name and then looks at killed. When the flag is set it throws ERROR3007 straight away, without touching the job's record. The only update next to it, the updateAllFields call with Operation.EXECUTING and Status.RUNNING, comes after the check, so it belongs to the previous pass. The polled stage is lost from the queue and the job still names the stage before it. A resumed job probably picks its starting point from that recorded stage, so it would go through a finished stage a second time.

Take a queue of PREFIXUPS then DBUPGRADE, with killStage called while PREFIXUPS runs and PREFIXUPS succeeding. At present DBUPGRADE is polled, the exception is thrown, and the job is left at PREFIXUPS with the EXECUTING and RUNNING values set when that stage began. With the new lines the same kill leaves the job at DBUPGRADE, STOPPED and ERROR, with the text of the ERROR3007 exception as its message. If the kill comes before the first poll, PREFIXUPS itself is recorded that way.

I record the state at the check itself because that is the one point where both facts are known: the kill is being honoured, and which stage would have been next. Having killStage write the record would be worse, since it may run while a stage is still in progress and would name the wrong one. Peeking at the queue instead of polling would keep the name in memory but leave the job's record just as stale. I use Status.ERROR because the kill already ends the run with an exception. The progress entry's current stage stays as it is, since the next stage never starts.

Callers still receive an AutoUpgException built from ERROR3007. Stage.valueOf has to move ahead of the check, so a queue name that is no Stage now fails there even on a killed job. A kill during the last stage still does nothing, because the next poll returns null and the loop ends; the killStage comment should say so. A test should kill during the first of two stages, then assert that the second never executes, that the exception is unchanged, and that the job names the second stage as STOPPED and ERROR.

@@ -58,12 +58,15 @@
     public void executeDeploy() throws AutoUpgException {
         String stageName;
         while ((stageName = queue.poll()) != null) {
-            // The flag is checked after the poll, so the stage just taken is dropped and the job
-            // ends with ERROR3007.
+            Stage stage = Stage.valueOf(stageName);
+            // The flag is checked after the poll, so the stage just taken does not run. It is
+            // recorded on the job as the stage it stopped at, because the stage before it is
+            // already done, and the job ends with ERROR3007.
             if (killed) {
-                throw new AutoUpgException(Constants.ERROR3007);
+                AutoUpgException stopped = new AutoUpgException(Constants.ERROR3007);
+                updateAllFields(stage, Operation.STOPPED, Status.ERROR, String.valueOf(stopped.getMessage()));
+                throw stopped;
             }
-            Stage stage = Stage.valueOf(stageName);
             updateAllFields(stage, Operation.EXECUTING, Status.RUNNING, "");
             ManageProgress.getInstance().getJob(uc.getSID()).setCurrentStage(stageName);
             logger.info(lang.entxt("JOB_STAGE", getJob().getJobId(), stageName));
@@ -86,7 +89,9 @@
     }
 
     /**
-     * Stops the job before its next stage.
+     * Stops the job before its next stage. The job is then recorded as stopped at that stage, which
+     * has not run. A call made while the last stage is running has no effect, as there is no next
+     * stage to hold back.
      */
     public void killStage() {
         killed = true;
